The live course page has no answer to a failed load. If the course details, mock tests, FAQ or reviews request fails, or its reply cannot be read, the section stays blank and the student gets no message. The only way to try again is to leave and come back, and that reloads only the course details. A failure in any of the smaller sections also hides the course progress spinner while the course itself is still loading. The page should say which parts could not be loaded and let the student reload just those parts in place.

The page starts four requests through one private helper, `post`. `onCreate` starts three of them: `getMockTests`, `getFaq` and `getReviews`. `onResume` starts the fourth, `getLiveCourseDetails`. `post` builds a `StringRequest` with the given success listener. It also attaches one shared error listener, and that listener does only one thing: it calls `pb_live_course_details.setVisibility(View.GONE)`. So a network failure in any request hides the progress bar and nothing else happens. No message appears, nothing is recorded, and the blank section stays blank.

The shared error listener also has a second problem. The progress bar belongs to the course details. If the reviews request fails while the details request is still running, the spinner disappears anyway. The student then sees an empty header with no sign that anything is loading. That is wrong even when the details arrive a moment later.

Parse failures behave the same way. Every success listener catches `JSONException` and only prints the stack trace. The details listener also hides the spinner. A truncated or non-JSON reply, such as an error page from a proxy, therefore looks exactly like a section with no content.

Retrying is also weak. `onResume` reloads the details each time the activity comes back, so leaving and returning does recover the header. The mock tests, FAQ and reviews load only once, in `onCreate`. A student who hits a bad connection on the FAQ never sees it unless they reopen the course.

I want the page to remember which sections failed, tell the student which ones, and offer one action that reloads exactly those sections. Material components are already in use through `TabLayout`, so `Snackbar` from the same library needs no new dependency. I will use an indefinite Snackbar with a "Retry" action. It does not block the parts that did load, and it stays up until the student acts or the failures clear. A Toast would disappear before the student could react and cannot carry an action. A dialog would be far too heavy for a missing FAQ. The details request already shows a Toast with the server's `message` for a non-200 status. I leave that path untouched, because a server-side refusal is not something a retry fixes.

For bookkeeping I plan an ordered set of failed section names, backed by a `LinkedHashSet`. Each section has a readable constant: "course details", "mock tests", "FAQ" and "reviews". Since they are plain strings, the Snackbar text is just "Couldn't load " followed by `TextUtils.join(", ", failedSections)`. The names appear in the order the failures arrived. The set also avoids duplicates. If the details fail on one resume and again on the next, the section is listed once.

Two small helpers keep the set current. The failure helper adds the section and shows the Snackbar again with the new text. The loaded helper removes the section. If the set is then empty, it dismisses the Snackbar; otherwise it shows the Snackbar again with the shorter list. Every success listener calls the loaded helper once the reply has parsed as JSON. Every `JSONException` catch calls the failure helper. A reply that parses but then lacks an expected field therefore ends up counted as failed, which is what the student actually sees. For the details I place the loaded call right after `status_code` and `message` are read, before the status branch. A non-200 reply still clears an earlier network failure, because the server did answer and its own Toast explains the rest.

Network failures need a listener per section. I am changing `post` to take a `Response.ErrorListener` from its caller instead of building the shared one. A small factory method returns a listener for a named section. That listener hides the progress bar only when the section is the course details, then records the failure. This fixes the spinner problem: a failed reviews request no longer touches the details spinner. Each call site passes its own listener where the existing listener object is closed, as `}, failureListener(SECTION_...));`. The `post(UrlsAvision....)` lines themselves stay as they are. The retry policy, the parameters and the logging inside `post` do not change.

The retry action copies the failed set and clears it. It then calls the loader for each copied name through a `switch` on the constants, which works because they are compile-time string constants. The Snackbar dismisses itself when its action is tapped, so I only drop the reference. Clearing the set before reloading matters. If a reloaded section fails again, the failure helper starts a fresh Snackbar listing only what failed this time. Sections that succeed simply find nothing to remove. Reloading the details through `getLiveCourseDetails` shows the spinner again, as on every resume.

Here is one example. A student opens a course with no connection. Today all four requests end in the shared error listener. The spinner goes away, and the header, mock tests, FAQ and reviews stay empty with nothing said. With the new lines, each failure adds its name. The Snackbar ends up reading something like "Couldn't load mock tests, FAQ, reviews, course details", in whatever order the errors arrived, with a Retry action. Once the connection is back, one tap fires all four requests again and the page fills in.

Here is a second example. Only the FAQ request fails, and the details reply arrives later. Today the FAQ failure hides the spinner too early, the FAQ list stays empty for good, and the details fill in silently when they arrive. With the new lines, the spinner stays until the details reply comes in, because only a details failure hides it on error. The Snackbar reads "Couldn't load FAQ", and tapping Retry calls only `getFaq`.

There are a few edge cases. A failure can arrive after the student has already closed the page. To avoid building a Snackbar for a finishing activity, the show helper returns early when `isFinishing()` is true. `onResume` may succeed for the details while the Snackbar still lists other sections. The loaded helper then shows the Snackbar again without "course details" instead of dismissing it. That does cause a brief re-show whenever the list changes. I accept this, because it keeps the text honest and the code simple. Non-200 replies for the three smaller sections stay silent as they are today. These endpoints probably use a non-200 code for "nothing here", and that should not count as a failure.

Nothing outside the activity changes. The two adapters that open this page pass `course_id`, `course_validity` and `product_type` in the intent, and that path is unchanged. The global values in `Const`, including the payment status the lesson lists read, are set exactly as before. The Join bar logic is not touched. `post` is private, so its new signature affects only the four calls in this class, and all of them are updated. The new imports are `TextUtils`, `Snackbar`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours. A failing reviews request must leave the details spinner visible while the details request is still pending. Two failures must produce one Snackbar naming both sections. Retrying must fire only the requests for the named sections. A successful reload must remove its name, and the Snackbar must be dismissed once nothing is left. A malformed body for the mock tests must be reported just like a network error. A non-200 details reply must still show the server message Toast and must not leave "course details" in the retry list.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 import com.obvonix.avision.Adapters.LiveCourseFaqAdapter;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,14 @@
     private ArrayList<MockTestGetSet> mockTestList = new ArrayList<>();
     private ArrayList<LiveCourseFaqGetSet> faqList = new ArrayList<>();
     private ArrayList<StudentReviewGetSet> reviewList = new ArrayList<>();
+
+    private static final String SECTION_DETAILS = "course details";
+    private static final String SECTION_MOCK_TESTS = "mock tests";
+    private static final String SECTION_FAQ = "FAQ";
+    private static final String SECTION_REVIEWS = "reviews";
+    // Sections whose last load failed, in the order the failures arrived.
+    private final Set<String> failedSections = new LinkedHashSet<>();
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status_code = jsonObject.getString("status_code");
                     String message = jsonObject.getString("message");
+                    onSectionLoaded(SECTION_DETAILS);
                     if (status_code.equalsIgnoreCase("200")) {
                         JSONArray payment_status = jsonObject.getJSONArray("payment_status");
                         if (payment_status.length() > 0) {
@@ -193,9 +206,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pb_live_course_details.setVisibility(View.GONE);
+                    onSectionFailed(SECTION_DETAILS);
                 }
             }
-        });
+        }, failureListener(SECTION_DETAILS));
     }
 
     private void getMockTests() {
@@ -207,6 +221,7 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    onSectionLoaded(SECTION_MOCK_TESTS);
                     if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
                         JSONArray mock_test = jsonObject.getJSONArray("mock_test");
                         mockTestList.clear();
@@ -222,9 +237,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSectionFailed(SECTION_MOCK_TESTS);
                 }
             }
-        });
+        }, failureListener(SECTION_MOCK_TESTS));
     }
 
     private void getFaq() {
@@ -235,6 +251,7 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    onSectionLoaded(SECTION_FAQ);
                     if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
                         JSONArray result = jsonObject.getJSONArray("result");
                         faqList.clear();
@@ -250,9 +267,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSectionFailed(SECTION_FAQ);
                 }
             }
-        });
+        }, failureListener(SECTION_FAQ));
     }
 
     private void getReviews() {
@@ -263,6 +281,7 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    onSectionLoaded(SECTION_REVIEWS);
                     if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
                         JSONArray result = jsonObject.getJSONArray("result");
                         reviewList.clear();
@@ -279,18 +298,100 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSectionFailed(SECTION_REVIEWS);
                 }
             }
+        }, failureListener(SECTION_REVIEWS));
+    }
+
+    /**
+     * Error listener for one section: records the failure, and for the course details also
+     * hides their progress bar, which no other section touches.
+     */
+    private Response.ErrorListener failureListener(final String section) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (SECTION_DETAILS.equals(section)) {
+                    pb_live_course_details.setVisibility(View.GONE);
+                }
+                onSectionFailed(section);
+            }
+        };
+    }
+
+    /**
+     * Records that a section could not be loaded and offers to load it again.
+     */
+    private void onSectionFailed(String section) {
+        failedSections.add(section);
+        showRetry();
+    }
+
+    /**
+     * Records that a section arrived, and drops the retry offer once nothing is left to retry.
+     */
+    private void onSectionLoaded(String section) {
+        if (failedSections.remove(section)) {
+            if (failedSections.isEmpty()) {
+                dismissRetry();
+            } else {
+                showRetry();
+            }
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Couldn't load " + TextUtils.join(", ", failedSections), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSections();
+            }
         });
-    }
-
-    private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pb_live_course_details.setVisibility(View.GONE);
-            }
-        }) {
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Reloads only the sections whose last load failed; any that fail again are offered anew.
+     */
+    private void retryFailedSections() {
+        ArrayList<String> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        retrySnackbar = null;
+        for (String section : sections) {
+            switch (section) {
+                case SECTION_DETAILS:
+                    getLiveCourseDetails();
+                    break;
+                case SECTION_MOCK_TESTS:
+                    getMockTests();
+                    break;
+                case SECTION_FAQ:
+                    getFaq();
+                    break;
+                case SECTION_REVIEWS:
+                    getReviews();
+                    break;
+            }
+        }
+    }
+
+    private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Log.d("LiveCourse", "getParams: " + params);
